Tapping a disabled payment row always shows the same toast: "The offer that you have applied is not applicable on this payment mode". Rows can be switched off for other reasons, such as a mode not being offered for an order, and users are then told something false about their offer. Screens that disable a row should be able to give the reason shown for that row. When no reason is given, the current text should still appear, so existing screens behave exactly as they do today.

Today `taskClicked` checks `isDisabled()` first and, if the row is disabled, calls `Utils.toast` with a fixed string about an applied offer, then returns. `setDisabled(boolean)` only flips `isDisabled`. The model has no place to keep a reason, so whatever made the row disabled, the user reads the same sentence about an offer. That is correct only for the one case the text was written for. A screen that greys out a gateway or a whole category for any other cause cannot say why.

The need belongs to this class. It already owns the disabled flag and the toast, so the reason should be stored next to the flag. I am adding a `disabledMessage` field and a two-argument `setDisabled(boolean, String)` that sets the flag and the reason together. There is also a plain `setDisabledMessage` for callers that set the reason apart from the flag. `getDisabledMessage()` returns the stored reason, or the old sentence when the reason is null or empty. The toast in `taskClicked` takes its text from that getter. The old literal becomes a public `DEFAULT_DISABLED_MESSAGE` constant, so the fallback has a name and a screen can compare against it or reuse it.

I thought about passing the reason through the listener, or letting the caller show its own toast. But `taskClicked` returns before the listener runs when the row is disabled, and the two data-binding classes call `taskClicked()` directly from the click handlers. Moving the toast out would mean changing that flow and every screen. Keeping the toast here and only making its text configurable leaves the click path alone.

The one-argument `setDisabled(boolean)` stays with its signature and behaviour. It changes only the flag, so every existing caller still gets the default sentence, since nothing ever sets a reason for it. The bindings call `isDisabled()` and `taskClicked()` and read the other bindable getters, and none of those change. I add no `@Bindable` on the new getter and send no change notification. The text is read only at tap time, the same rule the existing comment on `setDisabled` gives for the flag.

For example, a row disabled with `setDisabled(true)` and then tapped shows "The offer that you have applied is not applicable on this payment mode" for 4000 ms. That is the same as now, because `disabledMessage` is null and the getter falls back. A row disabled with `setDisabled(true, "Cash on delivery is not available for this order")` today has no way to carry that text. With the new lines, the tap shows exactly that string for 4000 ms and still returns before any toggle or selection. Passing an empty string gives the default text, not an empty toast.

An edge case is the order of calls. `setDisabled(false)` through the old overload does not clear a stored reason. So if a screen later disables the row again with the one-argument form, the earlier reason shows. I am keeping that on purpose so the old setter keeps its narrow meaning, and I say so in its comment. A caller that wants the default back passes null through the two-argument form. Categories and gateways share the same field, so a disabled category tapped while collapsed shows its own reason and does not toggle, just as today.

The class header comment says a disabled row "only shows a toast". I am extending it to mention that the toast can carry the row's own reason, so it stays accurate. The comment on `setDisabled(boolean)` now also notes that any stored reason is kept.

A test should check three things. First, a disabled row with a custom reason toasts that reason and leaves `isSelected()` and `isExpanded()` unchanged. Second, a disabled row with null or an empty reason toasts `DEFAULT_DISABLED_MESSAGE`. Third, an enabled row with a stored reason shows no toast and still selects its gateway and updates the parent's vendor text. A direct check of `getDisabledMessage()` covering the null, empty and set cases pins down the fallback without needing a toast.

@@ -3,7 +3,8 @@
  * Categories are built from a name, and gateways from a PaymentModesPresenter plus their parent
  * category. Tapping a category opens it and closes the other categories. Tapping a gateway clears
  * the selection on the other gateways, selects its own presenter, informs the listener and shows
- * its display name on the parent. A row marked disabled only shows a toast.
+ * its display name on the parent. A row marked disabled only shows a toast, with its own reason
+ * when one was set and a default offer message otherwise.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -22,7 +23,16 @@
 
 public class PaymentViewModel extends ExpandableView<PaymentModesPresenter> {
     public ListViewModel.OnItemClickListener listener;
+    /**
+     * Shown when a disabled row is tapped and no reason of its own has been given.
+     */
+    public static final String DEFAULT_DISABLED_MESSAGE = "The offer that you have applied is not applicable on this payment mode";
     public boolean isDisabled = false;
+    /**
+     * Reason shown in the toast when this row is disabled; null or empty falls back to
+     * DEFAULT_DISABLED_MESSAGE.
+     */
+    public String disabledMessage;
     public String selectedVendor = "";
     /**
      * Set only by the gateway constructor; updateVendorText needs it to label the parent category.
@@ -61,10 +71,33 @@
     }
 
     /**
-     * No change notification is sent; the flag is checked on the next tap.
+     * No change notification is sent; the flag is checked on the next tap. A reason set earlier
+     * is kept, so it is shown again if the row is disabled once more.
      */
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
+    }
+
+    /**
+     * Disables or enables the row and sets the reason the toast gives on a tap while disabled.
+     * A null or empty reason falls back to DEFAULT_DISABLED_MESSAGE.
+     */
+    public void setDisabled(boolean disabled, String message) {
+        isDisabled = disabled;
+        disabledMessage = message;
+    }
+
+    public void setDisabledMessage(String message) {
+        disabledMessage = message;
+    }
+
+    /**
+     * Returns the reason set for this row, or DEFAULT_DISABLED_MESSAGE when none is set.
+     */
+    public String getDisabledMessage() {
+        if (disabledMessage == null || disabledMessage.isEmpty())
+            return DEFAULT_DISABLED_MESSAGE;
+        return disabledMessage;
     }
 
     @Override
@@ -100,7 +133,7 @@
         // The disabled check comes first, so a disabled row neither toggles nor changes the
         // selection.
         if (isDisabled()) {
-            Utils.toast(getContext(), "The offer that you have applied is not applicable on this payment mode", 4000);
+            Utils.toast(getContext(), getDisabledMessage(), 4000);
             return;
         }
         if (isCategory) {
